A drawn katana can only be sheathed by right-clicking while looking at a block. Right-clicking into the air, in open fields, while falling or across water, does nothing, so players have to look down at the ground just to put the blade away. Sheathing should also work when the katana is used with no block targeted. It should behave exactly like the block case: same sheathed twin, damage, NBT and custom name carried over, same sound and the same short cooldown. The existing on-block behaviour and its result must stay unchanged.

Today the whole sheathing routine lives in `method_7884`, the override that runs when the item is used on a block. It reads the held stack from the usage context and remembers its damage, NBT and custom name. It walks the chain of drawn-to-sheathed pairs and copies the remembered data onto the new stack. Then it plays `ModSounds.ITEM_KATANA_SHEATH` at the clicked block position, puts a 10-tick cooldown on the new item and sets it into the context's hand. Nothing overrides the plain item-use method, so the inherited behaviour applies when no block is targeted, and that does not sheathe anything. The gap comes from the routine being tied to the block-use entry point and its context object.

The cleanest fix is to pull the routine out of the context. I will turn the body into a private static helper, `sheathe`, that takes the world, the player, the hand, a sound position and the held stack. It returns the stack it finally put in the hand. The chain of pairs stays exactly where it is and keeps working on the local `item`, which is now a parameter instead of being read from `context.method_8041()`. Only the tail changes: the sound goes through `world.method_8396(null, pos, ...)`, and the cooldown and hand swap go through `player` and `hand`. The helper needs nothing from the instance, so static is fine. The doc comment about reading damage, NBT and name before the decrement still holds and moves onto the helper.

`method_7884` becomes a thin caller. It passes the context's world, player, hand, block position and stack, and still returns `class_1269.field_5811`, so the block path keeps its result. A new override of `method_7836` handles use in the air. It calls the same helper with the player's own block position from `user.method_24515()` and the stack from `user.method_5998(hand)`, and returns success wrapping the sheathed stack, so the hand swings as for any accepted use.

I considered copying the chain into the new override, but that would mean two lists of fourteen pairs to keep in sync. The comment on the chain already asks for a matching reverse branch in the sheathed class, so a third copy would be worse. Adding a lookup table is a separate refactor and not needed to get the feature in.

The player null check moves. It used to happen after the decrement and the sound, when the cooldown was set. Now `method_7884` does `Objects.requireNonNull(context.method_8036())` before calling the helper. A context without a player therefore fails before the stack is touched, instead of halfway through. With a player present nothing differs. The new override always receives a player, so no check is needed there.

There is a risk of a double action on one click. After a block use returns pass, the client normally goes on to try a plain item use. But it probably does that with the stack it read before the block use, and the decrement has already emptied that stack, so it should be skipped. Even if a use did reach the new hand contents, the sheathed item now carries the 10-tick cooldown, which probably blocks it. Neither case reaches this katana's own use again, because the hand no longer holds a katana. The helper runs on both sides, as the block path did. An item missing from the chain still falls through and is written back with its own data, sound and cooldown, in both paths.

Example: an iron katana named "Kage" with 37 damage, used on a block. Before and after, the hand ends up holding a sheathed iron katana with damage 37 and name "Kage", the sound plays at the clicked block, and the result is pass. The same katana used in the air today stays drawn and nothing happens. With the new override, the hand holds the sheathed iron katana with damage 37 and "Kage", the sound plays at the player's block position, `SHEATHED_IRON_KATANA` is cooling down for 10 ticks, and the result is success holding that stack.

A test should pin down that use in the air on each listed katana gives its sheathed twin, carrying damage, NBT and name. It should check that the returned stack is the one placed in the hand and that the cooldown lands on the sheathed item. It should confirm the block path still returns pass. The imports gain `class_1268`, `class_1271`, `class_1657` and `class_2338` for the new signatures.

@@ -4,7 +4,10 @@
 import java.util.Objects;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1271;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1829;
@@ -12,6 +15,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
@@ -31,13 +35,31 @@
     }
 
     /**
-     * Swaps the held katana for its sheathed twin, keeping damage, NBT and custom name. Damage,
-     * NBT and name are read first because the decrement below can leave the held stack empty.
+     * Sheathes the katana when it is used on a block.
      */
     @Override
     public class_1269 method_7884(class_1838 context) {
+        class_1657 player = Objects.requireNonNull(context.method_8036());
+        sheathe(context.method_8045(), player, context.method_20287(), context.method_8037(), context.method_8041());
+        return class_1269.field_5811;
+    }
+
+    /**
+     * Sheathes the katana when it is used in the air, so no block has to be targeted.
+     */
+    @Override
+    public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        class_1799 sheathed = sheathe(world, user, hand, user.method_24515(), user.method_5998(hand));
+        return class_1271.method_22427(sheathed);
+    }
+
+    /**
+     * Swaps the held katana for its sheathed twin, keeping damage, NBT and custom name. Damage,
+     * NBT and name are read first because the decrement below can leave the held stack empty.
+     * The sound plays at pos, and the returned stack is the one now in the hand.
+     */
+    private static class_1799 sheathe(class_1937 world, class_1657 player, class_1268 hand, class_2338 pos, class_1799 item) {
         // Replacing the held katana with its sheathed version
-        class_1799 item = context.method_8041();
         // Store current damage value
         int damage = item.method_7919();
         // Store current name
@@ -105,13 +127,13 @@
         }
 
         // Play a sheath sound
-        context.method_8045().method_8396(null, context.method_8037(), ModSounds.ITEM_KATANA_SHEATH, class_3419.field_15248, 1.0F, 1.0F);
+        world.method_8396(null, pos, ModSounds.ITEM_KATANA_SHEATH, class_3419.field_15248, 1.0F, 1.0F);
         // Putting the item in the player's hand
-        Objects.requireNonNull(context.method_8036()).method_7357().method_7906(item.method_7909(), 10);
+        player.method_7357().method_7906(item.method_7909(), 10);
         // The new stack always replaces the hand's contents, whatever the decrement left there.
-        context.method_8036().method_6122(context.method_20287(), item);
+        player.method_6122(hand, item);
 
-        return class_1269.field_5811;
+        return item;
     }
 
     /**
